On the More screen, every tap on an item or on the masthead profile icon is acted on, even when an earlier tap is already opening a destination. A quick double tap, or taps on two entries in close succession, can therefore open a destination twice, request two exit tokens and count analytics events twice. While one destination is opening, further taps should be ignored and not tracked, whether they land on an item or on the profile icon. Customers must still be able to open something else straight after coming back, and a single tap should behave as it does today.

Each item tap on the More screen ends up in `handleNavigation`, which goes straight into `when (drawerItem)` and acts on whatever it receives. Nothing at the top of the method asks whether an earlier tap is still being served. The masthead profile icon has the same gap on its own path, because its `onClick` lambda calls `sidePanelDrawerController.launch(SidePanelDrawerType.MY_PROFILE)` directly.

Android does not stop delivering touches at the moment a launch is requested. Until the new screen or dialog takes over, the More screen can still receive taps, and each one runs its full branch. According to the file's header, the destinations are the rewards hub, a feedback survey, an exit-token request and the side panel drawer, and each branch also records an analytics event. A double tap therefore costs more than a duplicate screen on the back stack, since it can also mean a second token request and a second event for what the customer meant as one action.

Two taps on the exit-token item show the problem. Suppose they arrive at 5000 ms and 5200 ms on the device's elapsed clock. Today both calls enter the `when`, so two requests go out and two events are recorded. With a hold of 1000 ms, the first call is accepted and stores 5000. The second computes 5200 - 5000 = 200, which is less than 1000, so `handleNavigation` returns before any branch runs. One request and one event remain.

The hold has to be shared by all destinations and not kept per item. Tapping two neighbouring rows quickly opens two screens just as a double tap on one row does, and tapping a row and then the profile icon has the same effect. For that reason I keep a single `NavigationGate` on the activity and have both `handleNavigation` and the new `openMyProfile` ask it through `claimTap`. The icon's lambda then calls `activity.openMyProfile()`, which launches the same drawer item as before once the tap is accepted.

I considered a plain boolean that is set on a tap and cleared in `onResume`. That works when the destination is another activity, because coming back resumes this one. It does not work for destinations that leave this activity resumed. The feedback survey probably appears as a dialog on top of the same activity, and a token request that fails may never leave the screen at all. In those cases the flag would stay set and the More screen would ignore every later tap, which is far worse than the double launch. A time limit guarantees that the screen recovers by itself.

The time limit alone has a smaller flaw. A customer who opens a destination and presses back at once could be back on the More screen before the second has passed, and the next deliberate tap would be swallowed. Clearing the gate in `onResume` covers this, because returning from another activity resumes the More screen. With a first tap at 5000 ms, a return at 5600 ms and a new tap at 5700 ms, the gate has already been reset, so the tap at 5700 ms is accepted.

The check belongs inside `handleNavigation` and not in the composable that passes the method on as a click handler. Any route that delivers an item tap goes through that method, so the guard cannot be bypassed by wiring the handler up differently. Its signature stays the same, and the cast rules for `data` still apply to every tap that gets through. The only difference a caller can notice is that a call made within the hold does nothing.

The comparison is `nowMillis - enteredAt < holdMillis`, so a tap exactly 1000 ms after the accepted one goes through. After an accepted tap at 5000 ms, a tap at 5999 ms is dropped and one at 6000 ms is served. A dropped tap does not update the stored time. If it did, someone tapping impatiently every half second would keep pushing the end of the hold forward and never get anywhere.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device synchronises or the user changes the date, and a jump backwards would make the difference negative and keep the gate closed for as long as the jump was. Elapsed time since boot only moves forward, so the subtraction is always meaningful.

One second is a judgement, not a measured value. It is long enough to absorb a double tap and the usual delay before a new screen covers this one, and short enough that a customer whose launch did nothing can try again almost at once. It does not cover a token request that takes several seconds on a slow network: a tap after the hold would start a second request. Closing that gap would require knowing when the request finishes, and a longer hold would make a legitimate retry look broken. I accept that limit and keep the value in one constant, `NAVIGATION_HOLD_MILLIS`.

The existing surface stays compatible. The masthead builds `MastheadProfileIconContent` from the activity and the profile picture state, and that constructor does not change; neither does `trackMoreFeaturesOpened`, which is called when the screen is tracked. I add no analytics event for the profile icon, because its handler records none now and that is a separate question. The header comment and the documentation of `handleNavigation` do need to mention the dropped taps, since a reader would otherwise assume that every click reaches a branch.

`NavigationGate` receives the time as an argument, so its rules can be tested without an activity or a real clock. With a hold of 1000, a test should pin down that the first call at 5000 returns true, that 5200 and 5999 return false, and that 6000 returns true even after those refused calls. Another should check that a call right after `reset` is accepted. On the activity itself, a test should confirm that two immediate `handleNavigation` calls record a single event, and that an item tap followed at once by a profile icon tap launches only the item.

@@ -4,12 +4,14 @@
  * handleNavigation, and that method picks a destination from the drawer item. The destinations are
  * the rewards hub, a feedback survey, an Investor's Edge exit-token request or the side panel
  * drawer. Each branch also records an analytics event. A masthead profile icon opens My Profile
- * unless the customer is a small business profile.
+ * unless the customer is a small business profile. Items and icon share one gate: while a
+ * destination is opening, further taps are dropped and not tracked.
  */
 package com.norledex.more
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowInsetsController
 import androidx.activity.compose.setContent
@@ -60,6 +62,12 @@
 
     internal val morePageViewModel: MoreViewModel by viewModels()
 
+    /**
+     * Shared by the item list and the masthead profile icon, so that quick taps on two different
+     * entries open only the first one.
+     */
+    private val navigationGate = NavigationGate(NAVIGATION_HOLD_MILLIS)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -86,6 +94,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The customer is back on this screen, so the next tap is a new choice even when the hold
+        // of the previous one has not run out yet.
+        navigationGate.reset()
+    }
+
+    /**
+     * Returns true when the current tap may open its destination, and starts the hold for the taps
+     * that follow. The elapsed clock is used because it never jumps backwards.
+     */
+    private fun claimTap(): Boolean = navigationGate.tryEnter(SystemClock.elapsedRealtime())
+
     fun trackMoreFeaturesOpened() {
         moreScreenAnalyticsTracking.trackMoreScreenState("more-features")
         moreScreenAnalyticsTracking.trackMoreScreenInteractionBottomNav("more")
@@ -94,8 +115,14 @@
     /**
      * The type of data depends on the branch. The rewards hub needs CibcRewardsData, and the
      * Investor's Edge item needs a String. Any other type throws ClassCastException at the cast.
+     *
+     * A tap that arrives while another destination is opening is dropped before any branch runs,
+     * so it launches nothing and records no event.
      */
     internal fun handleNavigation(drawerItem: SidePanelDrawerItem, data: Any?) {
+        if (!claimTap()) {
+            return
+        }
         when (drawerItem) {
             SidePanelDrawerType.REWARDS_HUB -> {
                 // When there is no drawer controller, no activity starts, but the entry-point
@@ -149,6 +176,49 @@
             onClickItem = remember(activity) { activity::handleNavigation },
             moreScreenAnalyticsTracking = activity.moreScreenAnalyticsTracking
         )
+    }
+
+    /**
+     * Opens My Profile from the masthead icon, under the same gate as the items.
+     */
+    private fun openMyProfile() {
+        if (!claimTap()) {
+            return
+        }
+        sidePanelDrawerController.launch(SidePanelDrawerType.MY_PROFILE)
+    }
+
+    /**
+     * Lets one tap through and turns away the ones that follow it within holdMillis. The caller
+     * passes the time in, so the gate has no clock of its own.
+     */
+    internal class NavigationGate(private val holdMillis: Long) {
+
+        // The time of the last accepted tap, or null when there is none to wait for.
+        private var enteredAtMillis: Long? = null
+
+        /**
+         * A tap that is turned away leaves the start of the hold where it was, so repeated
+         * tapping cannot extend it.
+         */
+        fun tryEnter(nowMillis: Long): Boolean {
+            val enteredAt = enteredAtMillis
+            if (enteredAt != null && nowMillis - enteredAt < holdMillis) {
+                return false
+            }
+            enteredAtMillis = nowMillis
+            return true
+        }
+
+        fun reset() {
+            enteredAtMillis = null
+        }
+    }
+
+    private companion object {
+        // Long enough to absorb a double tap, short enough that a customer can soon try again
+        // when a destination did not open.
+        const val NAVIGATION_HOLD_MILLIS = 1_000L
     }
 
     internal inner class MastheadProfileIconContent(
@@ -169,7 +239,7 @@
                             activity.customerName.lowercase()
                         ),
                         onClick = remember(activity) {
-                            { activity.sidePanelDrawerController.launch(SidePanelDrawerType.MY_PROFILE) }
+                            { activity.openMyProfile() }
                         }
                     )
                 }
